The form tests can only ever see one stored entry per user, because the lookup into the server replacement stops at the first record whose user id matches. That hides two things. A duplicate or stray record from a refused, failed or repeated submission goes unnoticed. And the activity report is only exercised on the pager's first visible page, so nobody checks that each page sends its own activity type.

The tests should count what was stored for a user, prove that refused and failed submissions add nothing, and cover a report sent from every page of the activity pager.

The helper that reads the server replacement, `stored`, reflects into a private field of `ReplacementServer` and walks it as a collection of string maps. A field may be a map keyed by id or a plain list. The helper returns the first entry whose `user_id` equals the given id, and throws an `AssertionError` saying nothing was stored when no entry matches. Every check on the server replacement's stored records in this class goes through it.

Returning only the first match is a real blind spot. In the activity report test, the same user sends one report and later tries to send an image that cannot be decoded. The test then only checks that the progress bar shows, then hides, and the submit button comes back. If the failed attempt still reached the server, `stored("mActivities", ...)` would keep returning the first, correct record and the test would pass. The same goes for the suggestion test. After its success, it saves an unknown id to the session and expects "Form submission failed...". Nothing checks that the real user's record count stayed at one, or that nothing was filed under the unknown id. The donation test has the same gap. It refuses a second visit with "You have already donated", but never confirms that the refusal left the stored donations alone.

So the helper's core needs to return every matching entry rather than the first. I will write a `storedAll` that builds an `ArrayList` of all entries matching `user_id`, in the order the field yields them. `stored` then becomes a thin wrapper that throws the same "nothing stored for" error on an empty list and otherwise returns element zero. Callers of `stored` keep exactly what they get today: the first match, or the same error text. The unchecked casts move into `storedAll`, so the `@SuppressWarnings` annotation moves with them. `stored` no longer casts anything.

I keep `stored` rather than replacing all its uses with `storedAll(...).get(0)`. The existing assertions read naturally with one map, and the error message for a missing record is worth keeping. Returning an empty list from `storedAll`, instead of throwing, is deliberate. "Nothing was stored for 999999" is now something a test asserts, not an error.

With counting available, the existing tests get sharper in place. The suggestion test asserts one grievance right after the first success. Before it overwrites the user id with "999999", it keeps the real id in a local variable. After the expected "Form submission failed..." dialog, it asserts that `storedAll("mGrievances", "999999")` is empty and that the real user still has exactly one. The activity report test asserts one activity after its success and still one after the broken image's upload fails. The donation test asserts one donation after the success dialog and still one after the "You have already donated" dialog.

Take the suggestion flow as an example. Today, if the failed submission somehow stored a record under "999999", nothing would notice, because no line looks at that id. With the new lines, `storedAll` for "999999" returns a one-element list, and `isEmpty()` fails the test. Or suppose a double tap filed two grievances for the real user. `stored` would still hand back the first and every field assertion would pass, but the count check returns 2 against an expected 1.

The second gap is coverage of the pager. The activity test takes `pager.getCurrentItem()` and checks that `post_type` equals that one page's `activity_type` argument. The container hosts a `ViewPager` because there are several activity kinds. A page wired to the wrong type, or every page sending the first page's type, would slip through, since only one page is ever used.

The new test opens the activity screen for a fresh user. It reads the adapter's count and asserts there is more than one page, since a single page would just repeat the existing test. It then loops over every position. For each one it calls `setCurrentItem(i, false)`, idles the main looper so the page is attached, and fetches the page fragment with `instantiateItem`, the same way the existing test does. It records that page's `activity_type`, types a remark unique to the page ("Page 0", "Page 1", and so on), attaches one PNG through the existing `attach` helper, and waits for "1 Images Selected". Finally it submits and confirms the success dialog.

The `attach` helper already routes the picker answer back to `mMain`. The fragment request dispatch should probably carry it to whichever page asked, so reusing the helper keeps the flow identical to the existing test. The new test carries the same native graphics mode as the existing report test, so the PNGs decode the same way in both.

Verification cannot rely on storage order. Some server fields are maps keyed by id, and a hash map's values come out in no fixed order. So each stored entry is found by its unique remark through a small `byRemark` helper. The helper fails if no entry carries the remark. It also fails if two do, because a duplicate would be exactly the double-submission the counting is meant to catch. For each page it asserts that `post_type` equals the recorded type. It also asserts that the `images` value contains no " , " separator, meaning one image sent gives one URL, and that fetching that URL yields a non-empty file. Before the per-page checks, it asserts that the number of stored activities equals the number of pages.

As an example, with a pager of three pages whose types are, say, 1, 2 and 3, the test ends with three stored entries. The entry with remark "Page 1" must carry post_type "2". Under the current code no test sends anything from pages 1 or 2, so a wrong type there is never seen.

Several edge cases shape the test. Each page gets its own file name, so one page's upload cannot be mistaken for another's. The label lambda captures a local declared inside the loop, which stays effectively final, so it compiles. The new test must not assert that the types are all different, because nothing here shows whether two pages may share a kind. Comparing each entry against its own page's argument pins the behaviour without that assumption.

The new code needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util` imports in alphabetical order. No check is dropped or loosened. Every existing assertion stays, and the new ones only add constraints. The comments that described `stored` walking and returning the first match move to `storedAll` and the wrapper, so that they stay true.

@@ -37,8 +37,10 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.gotev.uploadservice.UploadService;
@@ -113,13 +115,20 @@
         assertEquals("", comment.getText().toString());
         assertEquals(0, to.getSelectedItemPosition());
         assertEquals("Upload Image", text(R.id.grievance_txt_selected_images));
+        // Exactly one suggestion is stored for the user after one successful submission.
+        assertEquals(1, storedAll("mGrievances", user.getUserId()).size());
 
         // An id the server does not know, saved to the session, makes the next submission fail.
+        String known = user.getUserId();
         user.setUserId("999999");
         SessionHelper.getInstance(mApp).saveUser(user);
         pickImage();
         comment.setText("Fix the road");
         submit(mMain.findViewById(R.id.grievance_btn_submit), "Form submission failed...");
+        // The failed submission stores nothing, neither under the unknown id nor again for the
+        // real user.
+        assertTrue(storedAll("mGrievances", "999999").isEmpty());
+        assertEquals(1, storedAll("mGrievances", known).size());
     }
 
     @Test
@@ -149,6 +158,8 @@
         remark.setText("Met the ward");
         submit(view.findViewById(R.id.activity_btn_submit), "Your Activity submitted Successfully");
         Map<String, String> sent = stored("mActivities", user.getUserId());
+        // One successful send stores one activity.
+        assertEquals(1, storedAll("mActivities", user.getUserId()).size());
         assertEquals("Met the ward", sent.get("remark"));
         // post_type must carry the page's activity_type argument.
         assertEquals(String.valueOf(page.getArguments().getInt("activity_type")), sent.get("post_type"));
@@ -174,6 +185,43 @@
         // Both must hold: the bar hidden and the submit button enabled again.
         await(() -> view.findViewById(R.id.activity_progressbar).getVisibility() == View.GONE
                 && view.findViewById(R.id.activity_btn_submit).isEnabled());
+        // The failed upload adds no activity; the one sent before stays the only one.
+        assertEquals(1, storedAll("mActivities", user.getUserId()).size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // so that the pictures decode as in the test above
+    public void activityReportOnEveryPageCarriesItsOwnType() throws Exception {
+        // Sends one remark with one image from each page of the pager, and checks that every
+        // stored activity carries the activity_type of the page it was sent from.
+        RegistrationLogin user = open("9500000005", R.id.menu_activity);
+        ViewPager pager = shown().getView().findViewById(R.id.activity_view_pager);
+        int pages = pager.getAdapter().getCount();
+        // One page alone would make this the same as the test above.
+        assertTrue(pages > 1);
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+            View view = page.getView();
+            types.add(String.valueOf(page.getArguments().getInt("activity_type")));
+            ((TextView) view.findViewById(R.id.activity_edit_remark)).setText("Page " + i);
+            attach(view, png("page" + i + ".png", Color.GREEN));
+            TextView label = view.findViewById(R.id.activity_txt_selected_images);
+            await(() -> "1 Images Selected".equals(label.getText().toString()));
+            submit(view.findViewById(R.id.activity_btn_submit), "Your Activity submitted Successfully");
+        }
+        List<Map<String, String>> sent = storedAll("mActivities", user.getUserId());
+        // One stored activity per page, each found by its remark since maps keep no order.
+        assertEquals(pages, sent.size());
+        for (int i = 0; i < pages; i++) {
+            Map<String, String> entry = byRemark(sent, "Page " + i);
+            assertEquals(types.get(i), entry.get("post_type"));
+            // One image sent gives one URL, with no separator.
+            assertFalse(entry.get("images").contains(" , "));
+            assertTrue(fetch(entry.get("images")).length > 0);
+        }
     }
 
     /** Taps attach and picks the images in ActivitySelectMultipleImages, as the device picker answers. */
@@ -265,6 +313,8 @@
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
         awaitDialog("Donation Successful...");
         Map<String, String> sent = stored("mDonations", user.getUserId());
+        // The payment with its proofs stores one donation.
+        assertEquals(1, storedAll("mDonations", user.getUserId()).size());
         assertEquals("pay_test_1", sent.get("transaction_id"));
         assertEquals("1500", sent.get("amount"));
         // Stored proofs must match the local files byte for byte.
@@ -281,6 +331,8 @@
         // Opening donation again shows the already-donated dialog, and closing it also returns
         // home.
         awaitDialog("You have already donated");
+        // The refused visit leaves the one stored donation as it was.
+        assertEquals(1, storedAll("mDonations", user.getUserId()).size());
         close();
         await(() -> "home".equals(shown().getTag()));
     }
@@ -385,21 +437,46 @@
     }
 
     /** What the replacement stored for the user in one of its lists or maps. */
+    private static Map<String, String> stored(String field, String userId) throws Exception {
+        List<Map<String, String>> all = storedAll(field, userId);
+        if (all.isEmpty()) {
+            throw new AssertionError("nothing stored for " + userId);
+        }
+        // The first entry whose user_id matches is returned.
+        return all.get(0);
+    }
+
+    /** Every entry the replacement stored for the user in one of its lists or maps, possibly none. */
     @SuppressWarnings("unchecked")
-    private static Map<String, String> stored(String field, String userId) throws Exception {
+    private static List<Map<String, String>> storedAll(String field, String userId) throws Exception {
         Field f = ReplacementServer.class.getDeclaredField(field);
         f.setAccessible(true);
         Object value = f.get(SERVER);
+        List<Map<String, String>> found = new ArrayList<>();
         // Some fields are maps keyed by id and others are lists; both are walked as maps of string
-        // pairs.
+        // pairs, in the order the field yields them.
         for (Map<String, String> entry : value instanceof Map ? ((Map<String, Map<String, String>>) value).values()
                 : (Collection<Map<String, String>>) value) {
-            // The first entry whose user_id matches is returned.
             if (userId.equals(entry.get("user_id"))) {
-                return entry;
+                found.add(entry);
             }
         }
-        throw new AssertionError("nothing stored for " + userId);
+        return found;
+    }
+
+    /** The one stored entry with the remark; fails if none or several carry it. */
+    private static Map<String, String> byRemark(List<Map<String, String>> entries, String remark) {
+        Map<String, String> found = null;
+        for (Map<String, String> entry : entries) {
+            if (remark.equals(entry.get("remark"))) {
+                assertNull("two activities carry " + remark, found);
+                found = entry;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no activity carries " + remark);
+        }
+        return found;
     }
 
     private static byte[] fetch(String url) throws Exception {
